When a row's dimension mappings cannot all be resolved, the relationship transformer only answers false. A caller cannot tell which mapping failed, which source values found no match, or whether a source dimension simply has no column in the row meta, so a gap in the mapping data looks the same as a configuration mistake. Callers should be able to ask, for each row, which target dimensions stayed unresolved, with the source values used and any source dimensions that are absent. Existing conversion calls must keep their result and what they write, and callers who do not ask should pay next to nothing.

The transformer fills target dimension columns from lookup tables, and convert sums up a whole row in one boolean. Any mapping that fails sets result to false, and the loop carries on with the next one. By the time the method returns, everything it knew about the failure is gone: the position in the mapping list, the target dimension and the source cells that made up the key.

That matters because false covers quite different situations. A mapping may have no readable source columns at all, in which case the loop skips it. A key may be built and find nothing in the table, or find a blank value. Behind an unmatched key there may be a further cause: the builder drops any source dimension whose field index is -1, so the row key ends up with fewer parts than a table key that lists every dimension. The first and last of these are configuration problems that affect every row, while a plain miss is usually a gap in the mapping data.

Take a mapping with sources entity and account and target dept, whose table holds the key "1001;6601;" with value 55. A row with entity 1001 and account 6602 gives the key "1001;6602;", finds null, writes null to dept and returns false. That is all a caller learns today. With the new code the row is treated the same way, and a caller who asks also receives one entry: position 0 if it is the only mapping, target dept, source values entity 1001 and account 6602, and an empty list of absent dimensions.

Now suppose the meta has no account column. The builder skips that dimension, the row key becomes "1001;", and the same table finds nothing even for a row that belongs to account 6601. Today the answer is again just false, the same as for the first row. With the new code the entry carries entity 1001 and names account as absent, which points straight at the setup and not at the mapping data.

To support that, the builder has to remember what it currently throws away. I record the names of dropped source dimensions per mapping, at the point where the index check already detects them. I also keep the target dimension number as configured, in place of deriving it later from the target column index. A mapping with no readable sources never reaches the line that fetches the target field, so resolving the name through the index on that path could introduce a failure that does not exist now if the target column is also unknown.

For the interface I add a three-argument convert that takes a list to fill, and let the two-argument form delegate with null. Changing the return type would break the contract for whoever reads the boolean. Keeping the failures of the last row in a field on the transformer would be worse, since the object is serializable and used from row functions, so per-row state inside it would travel with it and be easy to read at the wrong moment. A list owned by the caller avoids both.

Each entry is a small nested class and not a formatted string. A caller may want to count failures by target dimension, or show only the absent sources, and parsing text for that would be awkward. The position is part of the entry because the builder tolerates null mappings: such a slot has no target number, yet convert still reports false for it, so the position is the only thing that identifies it. It also separates two mappings that happen to share a target.

The order inside the loop needs care. The entry has to be taken before the looked-up value is written, because the method reads its sources from the very row it writes to. If a mapping listed its own target among its sources, collecting after the write would show the overwritten cell and not the one that formed the key. Taking it inside the blank-value check, ahead of setRowXValue, keeps the source values as the lookup saw them.

The same property makes chained mappings easier to follow. When an earlier mapping fails and its null lands in a column that a later mapping reads, the later one will probably fail too. The entries come in mapping order, so a reader meets the first failure first and then sees a null source in the following entry. I keep null cells as null in the entry, since a missing value is exactly what someone investigating a miss wants to notice.

Cost is the other concern, because convert runs once per row. The collecting helper returns at once when the list is null, so the two-argument path allocates nothing extra and only makes one short call per unresolved mapping. When collecting is on, the source cells are read again and a map is built, but only for mappings that failed. The entry gets its own copy of the absent names, so a caller who modifies it cannot disturb the transformer.

FAFBizVoucherReduceGroupFunction, FAFOlapDataProcessFunction and FAFSimpleDataSyncFunction all call convert with two arguments and ignore the result. They keep compiling and their rows are written as before, because the lookup and the write stay where they are. Whether any of them should start showing unresolved mappings to users is a separate decision. The new arrays do become part of the serialized form; I expect transformers only travel with a running job and are not stored, but that is worth confirming.

Two comments have to follow the code. The header speaks of three parallel arrays, and the builder's remark about a null entry speaks of three unset slots; both counts become wrong. The helper must respect those unset slots as well, so it checks the source index list and the absent-name list for null before reading them. A null mapping then yields an entry with a null target, no source values and no absent names, and no exception.

A test should pin down the two example rows, including that dept is still written as null and the boolean is still false. It should also cover a null mapping at position 0 followed by a good one, a mapping with every source absent, and a fully resolved row that adds nothing. One more case should pass the same list for two rows, to fix the rule that entries accumulate because the method does not clear it. Finally, running one row through both forms should give the same boolean and the same cells.

@@ -1,7 +1,8 @@
 /*
  * Fills target dimension columns of an output row by looking up each configured mapping with the
- * values of that row's source dimension columns. Three parallel arrays share the mapping's
- * position: the lookup table, the source column indexes and the target column index. The builder
+ * values of that row's source dimension columns. Parallel arrays share the mapping's position: the
+ * lookup table, the source column indexes, the target column index, the target dimension number
+ * and the source dimensions that have no column. The builder
  * keys each table by joining the member values, each followed by ';'. convert builds the same kind
  * of key from the row and writes the looked-up value through FAFDataSyncUtil. convert reports
  * false when any mapping has no read columns or resolves to a null or blank value.
@@ -34,6 +35,13 @@
 
     private Integer[] targetIndexArrays;
 
+    private String[] targetDimensionNumbers;
+
+    /**
+     * Per mapping, the source dimensions that had no column when the transformer was built.
+     */
+    private ArrayList<String>[] missingSourceDimensionNumbers;
+
     private AlgoXRelationShipWritePosTransformer() {
     }
 
@@ -53,9 +61,11 @@
         transformer.outputRelationShipValueIndexMap = outputDynPropIndexMap;
         transformer.targetIndexArrays=targetIndexArrays;
         transformer.srcFieldValueReadIndexs=new ArrayList[mappingRelationShipDTOs.size()];
+        transformer.targetDimensionNumbers=new String[mappingRelationShipDTOs.size()];
+        transformer.missingSourceDimensionNumbers=new ArrayList[mappingRelationShipDTOs.size()];
         for (int i = 0; i< mappingRelationShipDTOs.size(); i++) {
             MappingRelationShipDTO relationShipDTO= mappingRelationShipDTOs.get(i);
-            // A null entry leaves all three array slots for its position unset.
+            // A null entry leaves every array slot for its position unset.
             if (relationShipDTO==null){
                 continue;
             }
@@ -75,12 +85,16 @@
             outputDynPropIndexMap[i] = outputPropIndexMap;
             //取出需要读取的列索引到集合里
             ArrayList<Integer> srcFieldValueReadIndex = new ArrayList<>(relationShipDTO.getSourceDimensionNumbers().size());
+            ArrayList<String> missingNumbers = new ArrayList<>();
+            transformer.targetDimensionNumbers[i]=relationShipDTO.getTargetDimensionNumber();
+            transformer.missingSourceDimensionNumbers[i]=missingNumbers;
             int fieldIndex;
             for (String sourceDimensionNumber : relationShipDTO.getSourceDimensionNumbers()) {
                 fieldIndex=rowMeta.getFieldIndex(sourceDimensionNumber);
                 // Unknown source dimensions are dropped, so the row key has fewer parts than a
                 // lookup key that lists every dimension.
                 if (fieldIndex == -1) {
+                    missingNumbers.add(sourceDimensionNumber);
                     continue;
                 }
                 srcFieldValueReadIndex.add(fieldIndex);
@@ -97,12 +111,22 @@
      * call.
      */
     public boolean convert(RowX outputTargetRow,RowMeta rowMeta){
+        return convert(outputTargetRow, rowMeta, null);
+    }
+
+    /**
+     * Converts like the two-argument form and also adds one entry per unresolved mapping to
+     * unresolvedMappings, in mapping order. The list is not cleared first. Null turns the
+     * collecting off.
+     */
+    public boolean convert(RowX outputTargetRow,RowMeta rowMeta,List<UnresolvedMapping> unresolvedMappings){
         boolean result = true;
         for (int i = 0; i < targetIndexArrays.length; i++) {
             List<Integer> readIdxList=srcFieldValueReadIndexs[i];
             // A mapping without readable columns counts as unresolved, but the remaining mappings
             // are still applied.
             if (CollectionUtils.isEmpty(readIdxList)){
+                collectUnresolved(unresolvedMappings, i, outputTargetRow, rowMeta);
                 result=false;
                 continue;
             }
@@ -126,6 +150,8 @@
             // An unmatched or blank result marks the row as unresolved, yet the value, even null,
             // is still written to the target column below.
             if (value == null || StringUtils.isEmpty(value.toString())) {
+                // Collected before the write, which may overwrite one of the source columns.
+                collectUnresolved(unresolvedMappings, i, outputTargetRow, rowMeta);
                 result=false;
             }
             // The target column is found by position, then written by name through the utility.
@@ -134,4 +160,60 @@
         }
         return result;
     }
+
+    private void collectUnresolved(List<UnresolvedMapping> unresolvedMappings,int mappingIndex,RowX row,RowMeta rowMeta){
+        if (unresolvedMappings == null) {
+            return;
+        }
+        // Both lists are unset for a null mapping entry.
+        Map<String, Object> sourceValues = new LinkedHashMap<>();
+        if (srcFieldValueReadIndexs[mappingIndex] != null) {
+            for (Integer readIdx : srcFieldValueReadIndexs[mappingIndex]) {
+                sourceValues.put(rowMeta.getField(readIdx).getName(), row.get(readIdx));
+            }
+        }
+        List<String> missingNumbers = new ArrayList<>();
+        if (missingSourceDimensionNumbers[mappingIndex] != null) {
+            missingNumbers.addAll(missingSourceDimensionNumbers[mappingIndex]);
+        }
+        unresolvedMappings.add(new UnresolvedMapping(mappingIndex, targetDimensionNumbers[mappingIndex], sourceValues, missingNumbers));
+    }
+
+    /**
+     * One mapping that had no readable source columns or no usable value for a row.
+     */
+    public static class UnresolvedMapping {
+
+        private final int mappingIndex;
+        private final String targetDimensionNumber;
+        private final Map<String, Object> sourceValues;
+        private final List<String> missingSourceDimensions;
+
+        private UnresolvedMapping(int mappingIndex, String targetDimensionNumber, Map<String, Object> sourceValues, List<String> missingSourceDimensions) {
+            this.mappingIndex = mappingIndex;
+            this.targetDimensionNumber = targetDimensionNumber;
+            this.sourceValues = sourceValues;
+            this.missingSourceDimensions = missingSourceDimensions;
+        }
+
+        /** Position in the mapping list given to buildTransformer. */
+        public int getMappingIndex() {
+            return mappingIndex;
+        }
+
+        /** Null when the mapping entry itself was null. */
+        public String getTargetDimensionNumber() {
+            return targetDimensionNumber;
+        }
+
+        /** Source column name to the cell read from the row; a null cell stays null. */
+        public Map<String, Object> getSourceValues() {
+            return sourceValues;
+        }
+
+        /** Configured source dimensions that have no column in the row meta. */
+        public List<String> getMissingSourceDimensions() {
+            return missingSourceDimensions;
+        }
+    }
 }
